Saving or editing an idea accepts input it should not. An idea whose title is empty or only spaces is stored, and it then shows up in the ideas list with no name to recognise it by. Null values are also handled unevenly. Inserting with a null field quietly returns -1, while updating with a null field most likely throws a database exception out of the adapter.

Both operations should refuse the same bad input the same way: -1 from an insert and false from an update, with the table left untouched. An empty idea text should stay allowed.

Today `insertar` builds the ContentValues and passes them straight to `database.insert`. The inline comment says all three columns are NOT NULL, so a null `text`, `nom` or `tipo` makes the insert fail and return -1. That is the only input checking the adapter does, and it comes from the schema, not from the adapter. `updateTodo` does the same with `database.update` and turns the affected-row count into a boolean.

There are two gaps. The first is the blank title. NOT NULL says nothing about empty strings, so `insertar("algo", "   ", "Libro")` stores a row and returns its new id. The list screen shows `nom` and `tipo`, so that idea appears with a blank name next to its type. The second gap is that null behaves differently on the two paths. `insert` on SQLiteDatabase catches the constraint failure and returns -1, but plain `update` does not catch it. So `updateTodo(3, null, "x", "Libro")` probably ends with a constraint exception escaping the adapter instead of returning false. The editing screen calls `updateTodo` without guarding against that, and it ignores the boolean anyway. An exception there would likely crash the activity rather than just leave the idea unchanged.

I want one check that both write paths run before touching the database. I will write it as a small private method next to `createContentValues`, because both methods already share that helper and the rule is about the same three fields. The method returns false if any argument is null. Otherwise it returns whether `nom.trim()` has any length left. `insertar` returns -1 when the check fails and `updateTodo` returns false, which are the values each method already uses for failure. Callers need nothing new to handle.

I considered other options. One is to let the NOT NULL constraint keep handling nulls and wrap the update in a try/catch for SQLException. That still leaves blank titles untouched, and it splits the rule between the schema and the adapter. Another is to trim and store the cleaned title. That would quietly change what gets saved for titles like " Libro ", and nobody asked for that. Validating and refusing keeps stored values exactly as they are today for every input that was already fine.

I keep the text unrestricted apart from null. An idea that is only a title is a reasonable thing to save, and the insert test stores a text of "Un libro", which passes anyway. I do not apply the blank check to `tipo`. It most likely comes from a fixed set of choices on the form, and refusing it would be a rule the task does not ask for. Null is still refused for all three fields, because the columns cannot hold it.

Under the new lines, `insertar("algo", "   ", "Libro")` returns -1 and no row is created. `insertar(null, "Título", "Libro")` also returns -1 as before, but now without a round trip to SQLite. `updateTodo(3, "nuevo", "", "Libro")` returns false and row 3 keeps its old title. `updateTodo(3, null, "x", "Libro")` returns false instead of throwing. A valid update of a missing id still returns false through the `> 0` comparison, exactly as now.

The comments have to follow the code. The insert comment that credits the NOT NULL columns with rejecting nulls would no longer be accurate. The `@return` lines of both methods should list the new refusal cases. The class documentation should state the rule, because the list screen and the two forms all rely on this adapter. The update comment about `rowId` only ever being a number stays true and stays in place.

Tests should pin down several cases. A whitespace-only or empty title is refused by `insertar`, and `fetchAllTodos` still reports zero rows afterwards. A null field yields -1 from `insertar` and false from `updateTodo`, with no exception. An update with a blank title leaves the stored `nom` as it was. An empty `text` with a proper title still inserts and returns a positive id.

@@ -9,6 +9,8 @@
 /**
  * Wraps the "idea" table. Call open() before any other method: both database and dbHelper stay
  * null until then.
+ * An idea needs a text, a title and a type that are not null, and a title that is not blank;
+ * insertar and updateTodo refuse anything else without touching the table.
  */
 public class DBAdapter_idea { 
 	
@@ -60,11 +62,15 @@
      * @param text The text of the idea
      * @param nom The title of the idea
      * @param tipo The type of the idea
-     * @return rowId or -1 if failed
+     * @return rowId, or -1 if any argument is null, the title is blank or the insert failed
      */
     public long insertar(String text, String nom, String tipo) {
+        // Checked here rather than left to the NOT NULL columns, so a blank title never reaches
+        // the list of ideas either.
+        if (!isValidIdea(text, nom, tipo)) {
+            return -1;
+        }
         ContentValues nuevoRegistro = createContentValues(text, nom, tipo);
-        // All three columns are NOT NULL, so a null argument makes the insert fail and return -1.
         return database.insert(DATABASE_TABLE, null, nuevoRegistro);
     }
 
@@ -74,9 +80,15 @@
      * @param text The text of the idea
      * @param nom The title of the idea
      * @param tipo The type of the idea
-     * @return true if the idea was successfully updated, false otherwise
+     * @return true if the idea was successfully updated, false if any argument is null, the
+     *         title is blank or no row has this id
      */
     public boolean updateTodo(long rowId, String text, String nom, String tipo) {
+        // update does not swallow constraint failures the way insert does, so a null field would
+        // otherwise throw instead of returning false.
+        if (!isValidIdea(text, nom, tipo)) {
+            return false;
+        }
         ContentValues updateValues = createContentValues(text, nom, tipo);
         // rowId is a long, so the WHERE clause only ever holds a number. An id that matches no row
         // returns false.
@@ -149,4 +161,19 @@
         return values;
     }
 
+    /** 
+     * Check the fields of an idea before they are written. The text may be empty, since an idea
+     * can be just a title, but the title must hold something other than whitespace.
+     * @param text The text of the idea
+     * @param nom The title of the idea
+     * @param tipo The type of the idea
+     * @return true if the idea can be stored
+     */
+    private boolean isValidIdea(String text, String nom, String tipo) {
+        if (text == null || nom == null || tipo == null) {
+            return false;
+        }
+        return nom.trim().length() > 0;
+    }
+
 }
